The promise-icon tests only cover the well-behaved case: one labelled session per package, with progress somewhere in the middle. Nothing checks what the launcher does with sessions that are slightly off. That includes a store that sends no app label, a store that opens a second session for a package that already has a promise, progress at exactly 0 or 1, and whether a restart or a finished install leaves a stray duplicate icon behind. The suite should pin these cases down, so that a regression which doubles icons or shows a nameless promise fails a test instead of reaching users.

Today every session in these tests goes through createSession, which always calls setAppLabel with the label it is given. As a result, no test ever feeds the launcher a session without a label. A store is not obliged to set one, and a launcher that builds a promise from such a session would put a nameless tile on the desktop. I want the suite to say that this does not happen. The simplest way is to let createSession take a null label and, in that case, skip setAppLabel. The params then look exactly like a store that never called it. Every existing caller passes a real string, so their sessions are built exactly as before.

The second weakness is in the lookup helpers. desktopIcon returns the first view on page 0 whose ShortcutInfo title matches, and stops there. If the launcher ever placed two "Maps" tiles, for example a promise left behind beside the installed app, or a promise rebuilt twice after a restart, desktopIcon would still hand back one of them and every assertion would pass. drawerCount already counts instead of stopping, and its comment says that is deliberate so a leftover promise shows up as 2. The desktop side has no counterpart. I will add a desktopCount helper that walks page 0 the same way desktopIcon does. It uses the same instanceof ShortcutInfo filter and the same String.valueOf on the title, but counts matches instead of returning the first.

For the unlabelled session, a title lookup is useless, because I do not know what title such a promise would carry, if any. So the right measure is the number of promises, whatever their title. I will add desktopPromiseCount, which counts ShortcutInfo tags on page 0 where hasPromiseIconUi is true. I will also add drawerPromiseCount, which counts drawer icons whose tag is a PromiseAppInfo. Both rest on checks the tests already make through the existing casts: hasPromiseIconUi on desktop tags, and instanceof PromiseAppInfo on drawer tags. Setup installs only Camera, an ordinary app, so both counts start at zero.

With these helpers, the unlabelled case becomes a short test. createSession(MAPS, null) is followed by zero promises on the desktop and zero in the drawer. Then setSessionProgress(session, 0.5f) and an idle still leave zero. Without the progress step, the test could pass merely because the launcher builds promises lazily on the first progress callback. With it, both paths are covered.

The duplicate session case is a store retrying. It opens a fresh session for org.example.maps while the first one is still open. The launcher should still show one "Maps" tile on page 0 and one in the drawer. Because the newer session is the one that moves, its progress should drive that single icon. With 0.3f the description should read "Maps installing, 30% complete", which is the same fraction-times-100 rule the existing tests state for 0.4f and 0.5f. I keep the assertions to counts and the description, and do not guess at internal bookkeeping such as which session id the item records.

For the bounds of progress, the existing tests use 0.4f, 0.5f and 0.7f, plus the implicit 0 of an untouched Chess session. A progress of exactly 1f is the interesting one. The session has finished transferring but has not succeeded yet, so the icon must still be a promise and must read "Maps installing, 100% complete", with level 100 on the drawer's PromiseAppInfo. It should not jump early to the installed look. Moving the same session back to 0f should give "0% complete" and level 0. This pins down that the displayed level follows the latest report rather than a running maximum, and that nothing below zero or above a hundred comes out of the conversion.

I also want to sharpen three existing tests with the count helper rather than write near-copies of them. In the success test, right after createSession, desktopCount("Maps") must be 1. That catches a launcher that places the promise twice, once from the session callback and once from its own loader. After the install completes, the test already checks that the new icon sits in the promise's cell. Adding desktopCount("Maps") == 1 there makes sure the promise was replaced, not kept alongside the app. The drawer side of that is already covered by drawerCount == 1 a few lines later.

In the restart test, host.recreate() rebuilds the launcher, and the promise comes back from the loader. Then the session callbacks reattach. That is exactly where a double entry would appear, so after recreate I will assert one "Maps" tile on page 0 and one in the drawer. The rest of that test is untouched: the 0.7f progress and its "70% complete" description still follow.

I considered keying the new checks on desktopIcon returning null for the unlabelled case. That check is weak, though. A nameless promise would have a title other than "Maps" and would slip past it. Counting promises is what actually detects the bad outcome. I also considered making desktopIcon itself fail on a second match. That would change a helper every test leans on, and it would turn one assertion into a side effect of a lookup. A separate count keeps each check visible in the test that needs it.

Nothing new needs an import. PromiseAppInfo, ShortcutInfo, CellLayout, TextView and View are all imported already. The new tests use only assertEquals, assertTrue, shadowInstaller(), host.idle(), createSession and the lookup helpers, in the same way the present tests do. createSession keeps its name and signature. Only its handling of a null label changes, and its comment has to say so, because "with its label" would otherwise be false for that case.

As an example, consider progressAtTheEndsOfItsRange with a value of 1f. Under the present suite, nothing asserts anything for that value. Under the new test, the desktop description must be "Maps installing, 100% complete", the drawer level must be 100, and hasPromiseIconUi must still be true. As a second example, take two createSession(MAPS, "Maps") calls in a row. Today no test makes that call twice. With the new test, desktopCount and drawerCount must both be 1, both before and after the second session reports 0.3f.

These tests describe the behaviour the launcher should have. If any of them fails against the current launcher, that is a real gap in how it treats such sessions, and the test is the place where it becomes visible. Each new test runs on its own host, as the instance comment on host notes, so a session left open in one test cannot leak into another.

@@ -76,12 +76,17 @@
         installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
     }
 
-    /** What a store does: a session for the app, with its label and icon. */
+    /**
+     * What a store does: a session for the app, with its label and icon. A null label leaves the
+     * label unset, as a store that sends none would.
+     */
     private int createSession(String packageName, String label) throws IOException {
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
-        params.setAppLabel(label);
+        if (label != null) {
+            params.setAppLabel(label);
+        }
         params.setAppIcon(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         // The session is opened right after it is created, and idle lets the launcher handle it
         // before the caller looks for its icon.
@@ -111,6 +116,34 @@
         return null;
     }
 
+    /** The views on the first desktop page whose item has the title, so a duplicate counts 2. */
+    private int desktopCount(String title) {
+        CellLayout page = launcher.workspace.getPageAt(0);
+        int count = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View view = page.getChildAt(i);
+            if (view.getTag() instanceof ShortcutInfo
+                    && title.equals(String.valueOf(((ShortcutInfo) view.getTag()).title))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The icons on the first desktop page that still show a promise, whatever their title. */
+    private int desktopPromiseCount() {
+        CellLayout page = launcher.workspace.getPageAt(0);
+        int count = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View view = page.getChildAt(i);
+            if (view.getTag() instanceof ShortcutInfo
+                    && ((ShortcutInfo) view.getTag()).hasPromiseIconUi()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The drawer's icons with the title. */
     private int drawerCount(String title) {
         int count = 0;
@@ -133,11 +166,23 @@
         return null;
     }
 
+    /** The drawer's icons that are still promises, whatever their title. */
+    private int drawerPromiseCount() {
+        int count = 0;
+        for (TextView icon : launcher.appsView.getAppIcons()) {
+            if (icon.getTag() instanceof PromiseAppInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAppBeingInstalledShowsAPromiseIconThatTurnsIntoTheApp() throws Exception {
         int session = createSession(MAPS, "Maps");
         View promise = desktopIcon("Maps");
         assertNotNull(promise);
+        assertEquals(1, desktopCount("Maps"));
         assertTrue(((ShortcutInfo) promise.getTag()).hasPromiseIconUi());
         assertTrue(drawerIcon("Maps").getTag() instanceof PromiseAppInfo);
 
@@ -169,6 +214,8 @@
         assertEquals(placed.cellY, info.cellY);
         assertFalse(info.hasPromiseIconUi());
         assertEquals("Maps", app.getContentDescription());
+        // The promise was replaced, not kept beside the app.
+        assertEquals(1, desktopCount("Maps"));
         // The drawer is opened before it is read, and NORMAL is restored before the desktop icon
         // is tapped.
         launcher.stateManager.goToState(InteractionType.ALL_APPS);
@@ -220,6 +267,9 @@
         // The recreated launcher has to rebuild the promise and still follow the same session id.
         launcher = host.recreate();
         assertTrue(((ShortcutInfo) desktopIcon("Maps").getTag()).hasPromiseIconUi());
+        // Rebuilding the promise must not also keep or re-add a second one.
+        assertEquals(1, desktopCount("Maps"));
+        assertEquals(1, drawerCount("Maps"));
 
         shadowInstaller().setSessionProgress(session, 0.7f);
         host.idle();
@@ -240,4 +290,51 @@
         assertEquals(50, ((PromiseAppInfo) drawerIcon("Maps").getTag()).level);
         assertEquals(0, ((PromiseAppInfo) drawerIcon("Chess").getTag()).level);
     }
+
+    @Test
+    public void aSessionWithoutALabelGetsNoPromiseIcon() throws Exception {
+        // With no label there is nothing to title the icon with, so no promise is placed, and
+        // progress on the session does not make one either.
+        int session = createSession(MAPS, null);
+        assertEquals(0, desktopPromiseCount());
+        assertEquals(0, drawerPromiseCount());
+
+        shadowInstaller().setSessionProgress(session, 0.5f);
+        host.idle();
+        assertEquals(0, desktopPromiseCount());
+        assertEquals(0, drawerPromiseCount());
+    }
+
+    @Test
+    public void aSecondSessionForTheSamePackageKeepsASinglePromise() throws Exception {
+        createSession(MAPS, "Maps");
+        int retry = createSession(MAPS, "Maps");
+        assertEquals(1, desktopCount("Maps"));
+        assertEquals(1, drawerCount("Maps"));
+
+        // The newer session drives the one icon.
+        shadowInstaller().setSessionProgress(retry, 0.3f);
+        host.idle();
+        assertEquals("Maps installing, 30% complete", desktopIcon("Maps").getContentDescription());
+        assertEquals(1, desktopCount("Maps"));
+        assertEquals(1, drawerCount("Maps"));
+    }
+
+    @Test
+    public void progressAtTheEndsOfItsRangeIsShownAsIs() throws Exception {
+        int session = createSession(MAPS, "Maps");
+
+        // Full progress before success still shows a promise, at 100.
+        shadowInstaller().setSessionProgress(session, 1f);
+        host.idle();
+        assertTrue(((ShortcutInfo) desktopIcon("Maps").getTag()).hasPromiseIconUi());
+        assertEquals("Maps installing, 100% complete", desktopIcon("Maps").getContentDescription());
+        assertEquals(100, ((PromiseAppInfo) drawerIcon("Maps").getTag()).level);
+
+        // The latest report wins, even when it goes back down.
+        shadowInstaller().setSessionProgress(session, 0f);
+        host.idle();
+        assertEquals("Maps installing, 0% complete", desktopIcon("Maps").getContentDescription());
+        assertEquals(0, ((PromiseAppInfo) drawerIcon("Maps").getTag()).level);
+    }
 }
